The sign string is always built from every key of the request JSON. When a request already carries its signature field, or another field the signature must not cover, the caller has to strip it from the JSON first. Callers should be able to leave out named keys when building the sign string.

Today createSignString collects every key that json.keys() yields, sorts the keys in ascending order and joins them as key=value with '&'. The result covers the whole object. If the JSON already holds the field that will carry the signature, or any other field outside the signature, that field lands in the sign string too. The only way around it today is to remove the field from the object beforehand, which changes the request body the caller may still need.

I want a second form of the method that takes the keys to skip as varargs. The existing one-argument method keeps its signature and its doc comment, and it passes an empty array to the new form. A call like createSignString(jsonObject) from the network layer therefore still resolves to the one-argument method and returns exactly what it does now. I prefer this to filtering afterwards on the finished string, which would mean parsing "k=v" pairs back out, and to mutating the JSON, which has side effects on the caller's object. The skipped keys go into a HashSet so that each key check is a lookup. Sorting, the separator and the use of optString stay as they are.

Edge cases: passing null as the varargs array is treated as "skip nothing". A name that is not in the JSON has no effect. A null element in the array is harmless because HashSet accepts null. New imports for HashSet and Set are needed. A test should check that the no-argument form is unchanged, that a skipped key disappears without leaving a doubled or leading '&', and that skipping the first key in sort order still starts the string without a separator.

For the object {b:2, sign:"x", a:1}, the present method and the one-argument form both give "a=1&b=2&sign=x". The new form called with "sign" gives "a=1&b=2". Called with "a" it gives "b=2&sign=x". This works because the separator is only added when the builder is already non-empty, and skipped keys never reach the builder.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +21,25 @@
 
 	/** The json's keys in ascending order, each as key=value, joined with "&amp;". */
 	public static String createSignString(JyJsonObject json) {
+		return createSignString(json, new String[0]);
+	}
+
+	/**
+	 * Like {@link #createSignString(JyJsonObject)}, but leaves out the given keys, for instance
+	 * the field that will carry the signature itself.
+	 */
+	public static String createSignString(JyJsonObject json, String... excludedKeys) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			Collections.addAll(excluded, excludedKeys);
+		}
 		List<String> keys = new ArrayList<String>();
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
-			keys.add(it.next());
+			String key = it.next();
+			if (!excluded.contains(key)) {
+				keys.add(key);
+			}
 		}
 		Collections.sort(keys);
 		StringBuilder sb = new StringBuilder();
